Calling showPosition more than once leaves every earlier marker on the map. All of them answer clicks with the address from the latest call, so an old marker opens a bubble whose text belongs to another place. A bubble that is already open also stays at the old spot. After a new call, the map should show only the latest position, and its bubble should carry that position's address.

Right now showPosition builds marker options at z-index 2000, calls mBaiduMap.addOverlay(ooB) and throws the returned overlay away. It then replaces the map's marker click listener with one that captures the new address. The old markers are never removed. After a second call the map holds two markers, and only one listener exists, holding the second address. In the listener the test is marker.getZIndex() == 2000, which every marker from every call passes. Clicking the first marker therefore builds a Button with the second address and anchors the bubble at the first marker's position. The result is a bubble that names the wrong place.

Take showPosition(31.2, 121.4, "A") followed by showPosition(31.3, 121.5, "B"). Today there are two markers, and clicking the one at 31.2/121.4 shows "B" there. If the "A" bubble was open before the second call, it stays on screen and isOpen stays true. The next click on either marker then hides the bubble instead of showing it. With the fix, the second call removes the "A" marker, hides the open bubble and resets isOpen. Only the marker at 31.3/121.5 remains, and its first click shows "B".

My plan is to keep the marker that addOverlay returns in a field. In the Baidu SDK the returned Overlay is a Marker when the options are MarkerOptions, so a cast is enough and no new import is needed. Before adding the new marker, I remove the previous one, and if isOpen is set I hide the info window and clear the flag. The listener then compares the clicked marker with the stored one by identity instead of by z-index. Once the old markers are gone the z-index check would mostly work, but identity is exact. It also keeps a marker that some other code adds at the same z-index from opening this bubble. I considered calling mBaiduMap.clear() instead, but that would also wipe the my-location layer and any overlays the activity adds itself. Removing only our own marker is the narrower fix.

Edge cases: on the first call the field is null, so nothing is removed and the behaviour matches today. Clicks on other markers still hide the bubble and clear the flag, as the existing comment says, and I update the comment to mention the stored marker. The comment above the method currently says each call adds another marker, which will no longer be true, so it has to change as well. Caller code keeps the same signature. The result screen probably calls showPosition only once, so nothing changes for it. Like the existing addOverlay call, the new hideInfoWindow call uses mBaiduMap without a null check.

A test should call showPosition twice with different addresses and check that only one position marker is left on the map. It should also check that clicking that marker opens a bubble with the second address. A further case: open the bubble, call showPosition again, and check that the bubble is closed and the next click opens it rather than closing it.

@@ -47,6 +47,11 @@
      */
     boolean isOpen = false;
     /**
+     * The marker added by the latest showPosition call; the next call removes it before adding
+     * its own, and only this marker opens the address bubble.
+     */
+    private Marker mPositionMarker;
+    /**
      * Marker icon used by showPosition; stopLocate recycles it.
      */
     BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.mapview_icon_location);
@@ -140,8 +145,9 @@
      */
     public void showPosition(double mLatitude, double mLongtitude, final String address) {
 
-        // Centres on the point and adds a draggable marker at z-index 2000. Each call adds another
-        // marker and replaces the click listener, so the bubble shows the latest call's address.
+        // Centres on the point and adds a draggable marker at z-index 2000. The marker from an
+        // earlier call is removed first, together with any open bubble, so only the latest
+        // position is marked and its bubble shows that call's address.
         LatLng llB = new LatLng(mLatitude, mLongtitude);
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(llB);
         if (mBaiduMap != null)
@@ -149,17 +155,25 @@
         OverlayOptions ooB = new MarkerOptions().position(llB).icon(bdA)
                 .zIndex(2000).draggable(true);
 
-        mBaiduMap.addOverlay(ooB);
+        if (mPositionMarker != null) {
+            mPositionMarker.remove();
+            mPositionMarker = null;
+        }
+        if (isOpen) {
+            mBaiduMap.hideInfoWindow();
+            isOpen = false;
+        }
+        mPositionMarker = (Marker) mBaiduMap.addOverlay(ooB);
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
                 Button b = new Button(context);
                 b.setText(address);
                 LatLng ll = marker.getPosition();
                 mInfoWindow = new InfoWindow(b,ll,-70);
-                // Toggles with the shared isOpen flag. The first click on a 2000 marker shows the
-                // bubble and sets the flag; the next click hides it and clears the flag. A click
-                // on any other marker hides the bubble and clears the flag.
-                if (marker.getZIndex() == 2000 && !isOpen) {
+                // Toggles with the shared isOpen flag. The first click on the position marker
+                // shows the bubble and sets the flag; the next click hides it and clears the flag.
+                // A click on any other marker hides the bubble and clears the flag.
+                if (marker == mPositionMarker && !isOpen) {
                     mBaiduMap.showInfoWindow(mInfoWindow);
                     isOpen = true;
                 } else {
